The tests' shared wait for background work is fragile. It always runs exactly four rounds of "let queued AsyncTasks end, then run the main looper". When the app chains more hops than that, the work is cut short and later assertions fail for reasons that have nothing to do with them. When a task hangs, the ten-second timeout passes silently and the test goes on against a half-loaded app. The wait should keep going until the app's background work has really gone quiet, and fail at once with a clear message when a task does not end or the work never stops.

Today `settle()` loops a fixed four times. Each round puts a `CountDownLatch` countdown onto `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Because the executor is serial, the countdown only runs once every task queued ahead of it has finished. That makes the wait a decent drain of the AsyncTasks queued so far. Idling the looper then delivers the `onPostExecute` callbacks they posted, which may start further tasks for the next round.

There are two real weaknesses. First, the boolean from `latch.await(10, TimeUnit.SECONDS)` is thrown away. If a task blocks or runs long, the round simply goes on after ten seconds and idles a looper that has nothing from it yet. The next rounds do the same, and the test continues with the activity half loaded. The failure then shows up as some unrelated `assertEquals` on a list or a URL, not at the point where the work got stuck.

Second, the number four is arbitrary. It does not come from the work's shape. A chain of AsyncTasks where each `onPostExecute` starts the next one needs one round per hop. If the first feed load, say, leads to a category refresh that leads to another fetch, a fifth hop is left pending when `settle()` returns. `main()` promises "its first feed shown" on the strength of this wait, and several tests call `settle()` right after clicks that start more work. They all share this ceiling.

Two examples make this concrete. Take a chain of five AsyncTasks started from `onCreate`. Under the present lines, round one drains the first and the looper's idle starts the second, and so on. After round four the fifth task has been queued but not run, and `settle()` returns with it pending. Under the new lines the loop keeps going. Round five drains the fifth task, whose result makes the looper busy, so round five idles it. Round six finds nothing to deliver and returns. Now take a single task that takes twelve seconds. Today round one gives up after ten seconds without saying so, and so may later rounds. The test then reads a state the task has not produced yet. With the new lines round one fails the test with a message that the AsyncTasks queued before round 1 did not end within 10 seconds.

The fix I want is to loop until the app is quiet rather than a fixed count. I need a signal for quiet that I can read from what the file already uses. AsyncTask always hands its result back to the main looper when it ends, through a message on the main thread's handler. So after the serial executor has drained, the main looper holds a runnable task exactly when some task ended in that round, or when the main thread queued something itself. `ShadowLooper.isIdle()` reports whether the looper has runnable work now. So the rule is simple. Drain the executor. If the looper is idle, nothing ended and nothing is waiting, so stop. Otherwise idle it, which may queue more tasks, and go again.

The check has to come before `idle()`, not after it. Once the looper has been idled it has run everything that was due, so it would always look idle afterwards. Checking first is what lets a round reveal whether the drain produced anything. Delayed runnables do not count as runnable for `isIdle()`, and `idle()` does not run them either. So a `postDelayed` timer does not keep the loop spinning, which matches what `settle()` does now. Moving the clock stays the job of `idle(long)`, which I leave alone. The notifications and main-activity tests call it with 200 and 16 milliseconds and should keep getting exactly that.

I considered simply raising the count to something like ten rounds and checking the await result. That would cover longer chains only up to a new arbitrary ceiling. It would also spend a ten-second wait per round whenever a task really is stuck. A quiet-state rule gives a run that is as short as the work allows, and a cap is still needed against work that never ends. I put the cap at 50 rounds. That is far beyond any sane chain of startup loads, and hitting it probably means a task that re-executes itself forever, which a test should hear about. The per-round timeout stays at ten seconds, as today. Both numbers become named private constants so the failure messages and the loop read from the same place.

The drain moves into its own small private method that takes the round number. The loop then reads as drain, check, idle, and the timeout failure can say which round stalled. Both failures go through JUnit's `fail`, imported statically next to the existing `assertEquals`. They throw `AssertionError`, as the file's other check in `follow` does. `settle()` keeps its signature and its `throws InterruptedException`, so `main()` and every test that calls `App.settle()` compile unchanged. The looper is held in a local of type `ShadowLooper`, which needs one more import from Robolectric's shadows package.

One hole remains, and I should name it in my own head rather than hide it. A background task that calls `execute` on another AsyncTask from `doInBackground`, instead of from `onPostExecute`, queues work behind the latch without posting anything to the main looper first. Once that inner task ends it posts its result, so the next round would catch it. But if the round in between finds the looper idle, the loop stops early. Such code is unusual for AsyncTask and probably absent here, though I still have to check the app's tasks for it. Likewise, work sent to `AsyncTask.THREAD_POOL_EXECUTOR` was never covered by this helper and still is not.

The stricter behaviour can turn a silently wrong test into a failing one. That is the point of the change, but it means any test that passed while leaving work unfinished will now fail. A chain that never quiets, such as a task that re-queues itself on every result, will trip the 50-round cap. I expect neither in this app. If one shows up, the message tells the reader which of the two it is.

A test worth having would start a chain of more than four AsyncTasks from the main thread, each starting the next in `onPostExecute`, and assert after `settle()` that the last one ran. It would fail against the present loop and pass against the new one. Another would queue a task that waits on a latch the test never releases, and expect `settle()` to throw an `AssertionError` naming round 1 after the ten-second timeout. The existing tests should keep passing, since for them the app presumably falls quiet within the old four rounds anyway.

@@ -1,6 +1,7 @@
 package com.evvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared by the tests and Start: the replacement server, the app's database, and waiting for the
@@ -33,6 +35,12 @@
  */
 class App {
 	static NewsServer server;
+
+	/** How long the AsyncTasks queued before one round of settle() may take to end. */
+	private static final long TASK_SECONDS = 10;
+
+	/** Rounds settle() allows before it gives up on the app's background work ever stopping. */
+	private static final int MAX_ROUNDS = 50;
 
 	/** Points the app at the replacement server on 127.0.0.1. */
 	static void serve() throws Exception {
@@ -43,13 +51,31 @@
 		Constant.URL = server.feed;
 	}
 
-	/** Lets the AsyncTasks queued so far end, and the main looper deliver what they post. */
+	/**
+	 * Runs the app's background work until it falls quiet. Each round lets the AsyncTasks queued
+	 * so far end, then lets the main looper deliver what they posted, which may queue more tasks.
+	 * It stops after the first round in which the main looper has nothing to deliver, and fails
+	 * the test if a round's tasks do not end in time or the work never stops.
+	 */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 4; i++) {
-			CountDownLatch latch = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-			latch.await(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			drain(round);
+			if (looper.isIdle()) {
+				return;
+			}
+			looper.idle();
+		}
+		fail("background work still running after " + MAX_ROUNDS + " rounds");
+	}
+
+	/** Waits until the AsyncTasks queued on the serial executor before this call have ended. */
+	private static void drain(int round) throws InterruptedException {
+		CountDownLatch latch = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+		if (!latch.await(TASK_SECONDS, TimeUnit.SECONDS)) {
+			fail("AsyncTasks queued before round " + round + " did not end within " + TASK_SECONDS
+					+ " seconds");
 		}
 	}
 
